When one font tag sits inside another, the inner font is lost. On closing, the outer tag lays its typeface over everything written since it opened, including text an inner font tag has already styled, and the outer typeface wins there. A font tag inside a symbol tag suffers the same way.

The innermost font tag should decide the typeface of its own text, whether or not either tag is the symbol one, and the outer font should apply only to the rest. Text with a single font, and a symbol inside another font, should look as it does now.

Font tags finish in one of two ways today. The symbol tag goes through `end`, and every other font tag goes through `endPr`, which finds the latest `TypefaceSpan` marker, removes it, and sets one replacement span from the marker's offset to the current length with `SPAN_PRIORITY`. Neither way looks at whether part of that range already carries a typeface from a tag that opened and closed in between. The outer span therefore always lies across the inner one.

Two overlapping typeface spans are settled by the order in which they are applied, and the last one wins. Android's `SpannableStringBuilder` returns spans with higher priority bits first, and spans of equal priority in the order they were set. An inner tag closes before the outer one, so among ordinary fonts the inner span is set first and the outer one is applied after it. `TypefaceSpan` here is the project's own class. I take it that it simply puts its typeface on the paint, so the outer font probably replaces the inner one completely.

Take two ordinary font tags A and B, with "ab" in A, then "cd" in B inside A, then "ef" back in A. At present B's span covers 2 to 4, and then A's covers 0 to 6 with the same flag, so all six characters end up in A's font. What I want is B on 2 to 4, and A on 0 to 2 and on 4 to 6, with nothing of A over "cd".

The symbol tag gets different results depending on nesting. A symbol inside an ordinary font survives, because the ordinary span has the priority bits, is applied first, and the symbol span comes after it. Reverse the nesting and the same rule works against the inner tag: the symbol span is applied last and covers the font inside it. So the flags protect symbols but do not express nesting, and the fix has to cover both closing branches, not only `endPr`.

The obvious alternative is to play with flags or order: give inner spans lower priority, or remove them and set them again after the outer one. Making every font span `SPAN_EXCLUSIVE_EXCLUSIVE` and relying on order would also move fonts relative to other styles. Bold text inside a font tag gets its style span first, and the font's priority bits are what let bold still be applied on top. I want to keep that, so each branch keeps the flag it uses now. Not laying the outer font where an inner one already stands avoids the overlap altogether, and then application order between fonts no longer matters.

`endFont` walks from the marker's offset to the end with `nextSpanTransition`, which stops wherever a typeface span begins or ends. Each piece is either fully inside a finished font span or free of one, and only free pieces get a span. One span object can hold only one range in a text, so each piece needs its own `TypefaceSpan`. That is why the method takes the `TagParent` and builds the spans itself. With no inner font, the walk takes a single step and gives the same single span as before.

Open markers are the trap. If two font tags open at the same offset, the outer one's zero-length marker is still there when the inner one closes, and `getSpans` returns it for the first piece. Counting it as a font would leave the inner text unstyled. `hasFont` therefore ignores anything flagged `SPAN_INCLUSIVE_EXCLUSIVE`, the flag the opening side uses for markers. If the inner tag fills the outer one completely, the outer tag adds no span at all, which is right.

A caller could notice that one font tag may now leave several spans instead of one. The reader's page view and several row widgets create this handler, and I expect they only display the result, but anything that counts typeface spans still has to be checked. Tests should pin the 0 to 2, 2 to 4 and 4 to 6 split, three levels of nesting, a font inside a symbol and the reverse, two tags opening at one offset, and bold inside a single font.

@@ -2,8 +2,9 @@
  * Turns custom HTML tags into text styling while Html.fromHtml builds a document, looking each tag
  * name up in the TagParent map given to setTags and ignoring unknown tags. On an opening tag it
  * places a zero-length marker span at the current end of the output. On the closing tag, end or
- * endPr finds the latest marker of that span class, removes it, and lays a real span over the text
- * written in between. Voice-like tag names are also reported to the listener with their output
+ * endFont finds the latest marker of that span class, removes it, and lays a real span over the
+ * text written in between; endFont leaves out text that an inner font tag has already styled.
+ * Voice-like tag names are also reported to the listener with their output
  * offset. Clickable tags open a dialog that re-parses their message through this same handler.
  */
 package my.smart.reader.helpers;
@@ -130,17 +131,13 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } else {
-            // Symbol tags close through end; other font tags close through endPr, which sets the
-            // typeface span with SPAN_PRIORITY instead of EXCLUSIVE_EXCLUSIVE.
+            // Symbol fonts are set with EXCLUSIVE_EXCLUSIVE, other fonts with SPAN_PRIORITY, so
+            // that styles such as bold are still applied on top of the latter.
             if (tagObj.getFontFace() != null) {
                 if ("symbol".equalsIgnoreCase(tagObj.getTagName())) {
-                    end(output, TypefaceSpan.class, new TypefaceSpan(tagObj
-                                    .getFontFace()),
-                            false);
+                    endFont(output, tagObj, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    endPr(output, TypefaceSpan.class, new TypefaceSpan(tagObj
-                                    .getFontFace()),
-                            false);
+                    endFont(output, tagObj, Spanned.SPAN_PRIORITY);
                 }
             }
             if (!TextUtils.isEmpty(tagObj.getClickableMessage())) {
@@ -213,22 +210,21 @@
     }
 
     /**
-     * Same steps as end, but the replacement span is set with the SPAN_PRIORITY flag.
-     */
-    private void endPr(Editable text, Class<?> kind,
-            Object replaceWith, boolean paragraphStyle) {
-        Object obj = getLast(text, kind);
+     * Closes a font tag: covers the text written since its marker with the tag's typeface, except
+     * where an inner font tag has already set one, so the innermost font wins.
+     * Example: marker at 0, inner font on 2 to 4, length 6, so spans go on 0 to 2 and 4 to 6.
+     */
+    private void endFont(Editable text, TagParent tagObj, int flags) {
+        Object obj = getLast(text, TypefaceSpan.class);
         int where = text.getSpanStart(obj);
         int len = text.length();
         text.removeSpan(obj);
-        if (where != len) {
-            if (paragraphStyle) {
-                text.append("\n");
-                len++;
-            }
-
-            text.setSpan(replaceWith, where, len,
-                    Spanned.SPAN_PRIORITY);
+        while (where < len) {
+            int next = text.nextSpanTransition(where, len, TypefaceSpan.class);
+            if (!hasFont(text, where, next)) {
+                text.setSpan(new TypefaceSpan(tagObj.getFontFace()), where, next, flags);
+            }
+            where = next;
         }
     }
 
@@ -251,6 +247,18 @@
         }
     }
 
+    /**
+     * Tells whether a finished font span lies on the range; open markers do not count.
+     */
+    private boolean hasFont(Editable text, int start, int end) {
+        for (Object span : text.getSpans(start, end, TypefaceSpan.class)) {
+            if (text.getSpanFlags(span) != Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVoiceTagListener(VoiceTagListener voiceTagListener) {
         this.voiceTagListener = voiceTagListener;
     }
